The clock checks can print a line that does not match what the clock did. Each one takes a fresh reading for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that is set back between them is reported as "Ok, time still moving forward".

Every clock check should judge one pair of readings, and all of them should follow the same rule. The three messages stay as they are, with one line per call. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear more often.

Nine methods carry the same clock check: logClockTick, reportTimeDelta, checkTimeOrder, printClockStep, reportTimeTick, logTimeTrend, printTimeGap, showClockGap and printTimeFlow. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the "less than" condition, and once more inside the "equal" condition if the first test fails. The answer is therefore put together from as many as three readings, although the message reads like a verdict on two.

The root of the trouble is that the two conditions look like a three-way comparison of one value with start, but they are not. The final else is reached when the second reading is not below start and the third is not equal to it. Neither fact says that the third reading is above start, and that is exactly what "Ok, time still moving forward" claims.

A concrete case shows the wrong answer. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and the one message meant for that is the one that cannot appear any more.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, and the method reports that nothing happened. Both cases need a clock adjustment in a tiny window, so they are rare, but spotting such adjustments is the only thing the first branch is there for.

There is also the everyday case that the comments describe: start 1000, second reading 1000, third 1001. Today this prints "Ok, time still moving forward", because the millisecond turns over between the two conditions. With one later reading, the pair is 1000 and 1000, and the line becomes "Time stood still!". That is a visible change, and I accept it, because it is what the pair really says.

So the rule I want is simple: read the clock into start, read it exactly once more, and let that second value decide everything. For two long values, "less than", "equal" and "greater than" cover every possibility and never overlap. The last branch then truly means that the second reading is later than the first.

The smallest repair would be a local variable for the second reading in each of the nine methods. That would be correct, but it would leave nine copies of the same decision, and this flaw sits in all nine precisely because the block is repeated. I prefer to keep the decision in one place, so the rule cannot drift apart between methods that are meant to behave alike.

That place is a small method, describeStep, which takes start and next and returns the message. I let it take the two values rather than read the clock itself, since the choice then becomes a plain function of its arguments. A helper that did its own reading and printing would save one more line per caller, but it would leave the backwards case as hard to provoke as it is now.

Each clock check keeps its line that fills start and then prints the result of describeStep(start, System.currentTimeMillis()). The order is safe: start is assigned in its own statement before the second call is evaluated as an argument. Each method still prints through System.out.println, once per call, and returns nothing, so callers use them as before.

I make describeStep package-private and an instance method. It needs no state, so static would work, but the comment at the top of the class says that the static methods print "Hello", and I would rather not make that untrue for the sake of a keyword. Package access keeps it out of the public surface while a test in the same package can still reach it.

The three texts move into describeStep character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may well compare the output with them, so rewording has no place here. The nine public method names and their empty parameter lists stay too.

Several comments stop being true and have to follow. The one on logClockTick speaks of up to three readings and gives the 1000, 1000, 1001 example with the forward message; it should now explain the pair and give the new outcome. The one on printClockStep says outright that the equality test uses a fresh reading. The comment at the top says that no method depends on another one, which no longer holds once the clock checks share describeStep, though the order of calls still does not matter.

The shorter window has one side effect worth knowing. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common. Switching to System.nanoTime would give finer steps, but it is not the wall clock and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its meaning. I stay with currentTimeMillis.

A test should pin down describeStep with fixed values: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the nine public methods, it can capture standard output and check that each call yields exactly one line out of the three, without insisting on which one, because the real clock decides that. Together these checks cover the rule and its use without any need to change the system time.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone probes that print fixed text, compare clock readings, return the current time,
  * throw wrapped exceptions or run empty loops. The class has no fields, so no method depends on
- * another one or on the order of calls. The static methods print "Hello". The clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages. The failure
+ * the order of calls. The static methods print "Hello". Each clock check takes two
+ * System.currentTimeMillis readings and prints the message describeStep picks for them. The failure
  * methods end by throwing an unchecked RuntimeException, and the loop methods count from 0 to 9
  * with empty bodies.
  */
@@ -36,23 +36,28 @@
     }
 
     /**
-     * Reads the wall clock into start, then reads it again for each comparison, so up to three
-     * readings are taken. The first branch can fire only if the system clock is set back between
-     * reads. Example: start is 1000 and the second read is 1000, so the less-than test fails; the
-     * third read is 1001, so the equality test fails and "Ok, time still moving forward" is
-     * printed.
+     * Reads the wall clock twice and prints the message that describeStep picks for the two
+     * readings. No further reading is taken, so the line always describes one pair. Example: start
+     * is 1000 and the second read is 1000, so "Time stood still!" is printed, even if the clock
+     * reaches 1001 right after.
      */
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where next is taken after start. next can
+     * be the smaller one only if the system clock is set back between the two reads.
+     */
+    String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -65,15 +70,7 @@
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void tickLoop() {
@@ -97,15 +94,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -130,21 +119,12 @@
     }
 
     /**
-     * Works the same way as logClockTick. The equality test uses a fresh clock reading, not the
-     * one used by the less-than test, so a tick between the two reads sends control to the last
-     * branch.
+     * Works the same way as logClockTick. The second reading alone is compared with start, so a
+     * tick that comes after it has no effect on the line printed.
      */
     public void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void iterateTen() {
@@ -203,15 +183,7 @@
 
     public void reportTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void rotateLoop() {
@@ -246,15 +218,7 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void raiseError() {
@@ -283,15 +247,7 @@
 
     public void printTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date readTimestamp() {
@@ -304,15 +260,7 @@
      */
     public void showClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -321,14 +269,6 @@
      */
     public void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 }
